The view always drops any line limit when text is set and lets the available height alone decide how many lines appear. A caller therefore cannot say "show at most two lines, and fewer if the height is too small." Setting a maximum line count on the view does not stick, because the next text change wipes it. I want an optional upper bound on visible lines that survives text changes and works together with the height-based ellipsis. The shorter of the two should win, and with no bound set the behaviour should stay as it is today.

Today `setText` calls `setMaxLines(Integer.MAX_VALUE)` before handing the text to the superclass. `onMeasure` measures once, walks the layout's lines and counts those whose top plus the font's descent-minus-ascent height stays within the spec height. If only some of them fit, it caps `maxLines` at that count and measures again. The reset in `setText` is what makes this work: without it, a cap from an earlier, shorter height would keep limiting the new text. It also means any line count a caller chooses is overwritten on every text change. The only limit the view respects is the one derived from height.

I want to keep the reset but aim it at a configurable bound instead of `Integer.MAX_VALUE`. A field holds the bound. A public setter changes it and applies it immediately through `setMaxLines`, and a getter reports it. A small private helper turns "no bound" into `Integer.MAX_VALUE`, so `setText` and `onMeasure` share one definition. I considered reading the caller's `getMaxLines()` instead, but our own code writes that value during `onMeasure`. Once the height cap has been applied, there would be no way to tell the caller's bound from ours.

One trap decides how the field is represented. `TextView`'s constructor probably calls `setText` itself, and that happens before this subclass's field initializers run. If I initialised the field to `Integer.MAX_VALUE`, that early call would see 0 and call `setMaxLines(0)`. So the field stays at its default 0, and 0 means "no bound." The helper maps anything not above 0 to `Integer.MAX_VALUE`, and the setter stores any non-positive argument as 0. Because of that, the early `setText` behaves exactly as it does now.

In `onMeasure`, the count of lines to consider becomes `Math.min(getLineCount(), getEffectiveLineLimit())`. With `maxLines` already set to the bound, the ellipsizing layout probably reports no more lines than the bound anyway. Taking the minimum explicitly makes this hold whatever the layout reports, so lines beyond the bound never count as "not fitting." The existing condition `showLines > 0 && showLines < lineCount` can then stay as written. When the bound is the tighter constraint, every considered line fits and no second measure happens. `maxLines` is already the bound, so the ellipsis comes from the first measure. The comment next to that condition and the file header both describe the old "clears any line limit" behaviour, so I update both. I also adjust the Chinese comment on `setText`, which says the maximum is set to infinite.

Take the example already in the code: height 100, line height 30, four lines with tops 0, 30, 60 and 90. With no bound, the behaviour is unchanged. `lineCount` is `min(4, MAX_VALUE)` = 4, three lines fit, and `maxLines` becomes 3. With `setLineLimit(2)`, `maxLines` is 2 from the start. `lineCount` is at most 2, and both lines fit because 30 + 30 = 60 ≤ 100. So `showLines` is 2, which is not less than 2, and the view shows two lines with the end ellipsis. With a bound of 5 and the same height, `lineCount` is `min(4, 5)` = 4 and the result is 3 lines, as today.

Some edge cases. A bound of 1 with a height that fits one line gives one line and no remeasure. A bound larger than the text's line count is a no-op. A height spec of 0 still leaves `maxLines` untouched, now at the bound rather than at `Integer.MAX_VALUE`. Calling the setter after a height cap has been applied resets `maxLines` to the new bound, and because `setMaxLines` requests layout, the next measure recomputes the height cap. Clearing the bound with 0 or a negative value restores today's behaviour exactly.

Nothing outside this class needs to change. The constructors and the existing public API keep their signatures. A caller that never sets a bound sees identical results, because the helper yields `Integer.MAX_VALUE` exactly where the literal stood.

A test should cover several things. The default `getLineLimit()` is 0. A negative argument reads back as 0. With a bound of 2 and tall enough height, a four-line text shows two lines with an ellipsis. With a bound of 5 and the 100-pixel example, three lines show. Setting new text keeps the bound instead of clearing it.

@@ -1,7 +1,8 @@
 /*
  * A text view that ellipsizes at the end based on the height it is given rather than a fixed line
- * count. setText clears any line limit. Each measure then counts the lines whose full height fits
- * in the spec's height. When only some fit, it caps maxLines at that count and measures again.
+ * count. setText resets maxLines to the optional line limit (none by default). Each measure then
+ * counts the lines, up to that limit, whose full height fits in the spec's height. When only some
+ * fit, it caps maxLines at that count and measures again.
  */
 package com.galtavia.reader.ui.widget;
 
@@ -13,6 +14,12 @@
 import android.util.AttributeSet;
 
 public class AutoEllipsisTextView extends AppCompatTextView {
+
+    /**
+     * Upper bound on the lines shown, whatever the height allows. 0 means no bound. It stays 0 by
+     * default because TextView's constructor may call setText before field initializers run.
+     */
+    private int mLineLimit;
 
     public AutoEllipsisTextView(Context context) {
         this(context, null);
@@ -28,12 +35,32 @@
     }
 
     /**
-     * 文字完全显示时，把最大行数设置为无限大，防止测量失败
+     * 文字完全显示时，把最大行数恢复为行数上限（默认无限大），防止测量失败
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        setMaxLines(Integer.MAX_VALUE);
+        setMaxLines(getEffectiveLineLimit());
         super.setText(text, type);
+    }
+
+    /**
+     * Sets an upper bound on the lines shown even when the height would fit more. A value of 0 or
+     * less removes the bound.
+     */
+    public void setLineLimit(int lines) {
+        mLineLimit = lines > 0 ? lines : 0;
+        setMaxLines(getEffectiveLineLimit());
+    }
+
+    /**
+     * Returns the line bound set with setLineLimit, or 0 when there is none.
+     */
+    public int getLineLimit() {
+        return mLineLimit;
+    }
+
+    private int getEffectiveLineLimit() {
+        return mLineLimit > 0 ? mLineLimit : Integer.MAX_VALUE;
     }
 
     @Override
@@ -42,7 +69,8 @@
         // and the limit is left unchanged.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int lineCount = getLineCount();
+        // Lines past the line limit are never shown, so they are not counted either.
+        int lineCount = Math.min(getLineCount(), getEffectiveLineLimit());
         Layout layout = getLayout();
         if (layout != null) {
             int showLines = 0;
@@ -57,8 +85,9 @@
                 }
                 showLines++;
             }
-            // When zero lines fit or all of them fit, maxLines is left as is; otherwise the second
-            // measure applies the cap so the end ellipsis appears.
+            // When zero lines fit or all lines up to the limit fit, maxLines is left as is (the
+            // limit itself then ellipsizes); otherwise the second measure applies the cap so the
+            // end ellipsis appears.
             if (showLines > 0 && showLines < lineCount) {
                 setMaxLines(showLines);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
